The settings dialog behind showPermissionDialogWithMessage accepts finishOnCancel, but its cancel button is always hidden, so the option never does anything and the user's only way on is the settings button. The camera and storage dialog has the opposite gap: it offers Cancel, but a screen cannot ask to be closed by it.

Make finishOnCancel work for the message dialog: when it is true, show Cancel and finish the activity on press. Give requestAllCameraPermissions the same option, off by default. Calls that pass false or leave the option out must behave exactly as they do now.

The need shows up in showPermissionDialogWithMessage. It takes a finishOnCancel parameter and attaches a listener to btnNegative that dismisses the dialog and calls activity.finish() when the parameter is true. A few lines earlier, though, it sets isVisible to false on that same button, with no condition. Nobody can press a button that is not displayed, so the listener never runs and the parameter has no effect whatever the caller passes.

That matters more because the dialog also calls setCancelable(false) and setCanceledOnTouchOutside(false). Back presses and outside touches do nothing, and the only control left is the one that opens the app's settings page. A screen that cannot work without the permission, and says so by passing true, expects the user to be able to give up and leave. Today that user has to go through the settings button first.

The camera and storage dialog is the mirror image. showCameraStoragePermissionDialog shows a Cancel button that works, but its listener only calls dialog.dismiss(). requestAllCameraPermissions takes just an activity and a request code, so a capture screen that is useless without the camera has no means of asking to be closed. After Cancel the user is back on that same screen with nothing granted.

So I want one meaning for finishOnCancel across both dialogs: when it is true there is a visible Cancel button and pressing it closes the activity. The two dialogs are not the same when it is false, and I intend to keep that difference. The message dialog stays with the settings button only, while the camera dialog keeps a Cancel that merely dismisses. Visibility and finishing are therefore two separate decisions, and I carry them as two separate values, showCancel and finishOnCancel.

The smallest repair would be to set the visibility of btnNegative from finishOnCancel in the message dialog and to add an if around finish() in the camera one. It would work, but the two functions already build the same layout, make the window transparent, block dismissal and launch the same settings intent, each in its own copy. The dead option arose in one of those copies. Adding cancel behaviour to both by hand leaves two places that have to agree on it, so I prefer to put the dialog into one private function, showSettingsDialog, and let both existing functions describe only what is particular to them.

I also consider a callback in place of the boolean, so that a screen could do anything it likes on cancel. The code already has finishOnCancel as its vocabulary, and finishing is the only reaction it knows. A callback next to that flag would give two ways to say the same thing, so I stay with the flag and add it to requestAllCameraPermissions under the same name.

For the message dialog, take showPermissionDialogWithMessage(activity, "Location", "Location", true, 7). Under the present code btnNegative is hidden, the dialog offers "Go To Settings" alone, and the activity.finish() branch cannot be reached. Under the new code showCancel is true, so Cancel appears beside "Go To Settings"; pressing it dismisses the dialog and then finishes the activity. With false in the same position, showCancel is false, the button is hidden, and the user sees the single settings button as before.

For the camera, take requestAllCameraPermissions(activity, 7) in the state where the settings dialog opens. Today Cancel dismisses the dialog and the activity stays. With the new parameter defaulting to false, the listener dismisses, skips finish(), and the result is identical. With requestAllCameraPermissions(activity, 7, finishOnCancel = true), Cancel dismisses and then closes the screen. The capture screens call this method with an activity and a request code, so the default keeps them compiling and behaving as they do.

The option concerns only the settings dialog. When requestAllCameraPermissions shows the system prompt instead, a denial there is not a press on Cancel, and finishing the activity from this code would take the decision away from the screen that receives the result. I leave that path alone and say in the method's comment that the flag applies to the settings dialog, because the name alone could suggest more.

The texts need some care when the dialogs share code. The camera dialog fills its views with setText and resource ids, while the message dialog assigns strings it is given. I let the shared function take CharSequence values and have the camera function pass activity.getText, not getString, so any styling in those resources survives. The positive labels also differ, one from R.string.go_to_setting and the other the literal "Go To Settings", so the label is a parameter and each dialog keeps its own wording. Cancel takes its text from R.string.action_cancel, which the camera dialog already uses.

There is a small difference in null handling between the two copies. The camera one uses a safe call on tvTitle and tvDescription, while the message one uses !! on them. Both inflate generic_alert_dialog_layout, and the message dialog already depends on those ids being present, so using !! throughout is safe as long as the layout has them, and it fails loudly if someone removes one. The views are still looked up after show(), since the content is installed then.

The request codes must stay distinct. The camera dialog returns from settings under AppConstants.settingsRequestCode and the message dialog under whatever permissionRequestCode the caller gives it. The shared function receives the code as a parameter and hands it to startActivityForResult, so neither screen sees a different code in onActivityResult. The order inside the cancel listener matters too: dismiss comes before finish, as in the existing unreachable branch, so that the activity does not go away with its window still attached.

As for callers, the face detection screen asks for location with finishOnCancel set to false, and the location helper passes false to the message dialog, so neither sees anything new. The agent login screen also requests location, and what it passes for this option still has to be checked. If it passes true, it gains a Cancel button that closes the screen, which is what that argument has always claimed to do.

A test should pin down visibility and outcome separately. For the message dialog, true should give a visible Cancel that leaves the activity finishing, and false should give a hidden one. For the camera dialog, Cancel should be visible in both cases, with the activity finishing only when the flag is true. I would also assert that the positive button starts the application details intent under the right request code for each dialog and does not finish the activity, since that is the behaviour the shared function could most easily break.

@@ -32,13 +32,42 @@
 
 
     /**
-     * Shows a camera and storage dialog that back presses and outside touches cannot dismiss, so
-     * the user must press one of its buttons. The views are looked up only after show(), because
-     * content given through setView is installed when the dialog is shown and findViewById finds
-     * nothing before that. The positive button opens this package's app-details settings screen,
-     * and the return comes back to onActivityResult with AppConstants.settingsRequestCode.
-     */
-    private fun showCameraStoragePermissionDialog(activity: AppCompatActivity) {
+     * Shows the settings dialog for camera and storage. Its cancel button is always offered, and
+     * also finishes the activity when finishOnCancel is set. The return from settings comes back
+     * to onActivityResult with AppConstants.settingsRequestCode.
+     */
+    private fun showCameraStoragePermissionDialog(
+        activity: AppCompatActivity,
+        finishOnCancel: Boolean
+    ) {
+        showSettingsDialog(
+            activity = activity,
+            title = activity.getText(R.string.camera_storage_permission_required),
+            message = activity.getText(R.string.camera_storage_permission_required),
+            settingsLabel = activity.getText(R.string.go_to_setting),
+            showCancel = true,
+            finishOnCancel = finishOnCancel,
+            settingsRequestCode = AppConstants.settingsRequestCode
+        )
+    }
+
+    /**
+     * Shows a dialog that back presses and outside touches cannot dismiss, so the user must press
+     * one of its buttons. The views are looked up only after show(), because content given through
+     * setView is installed when the dialog is shown and findViewById finds nothing before that.
+     * The cancel button is visible only with showCancel, and finishes the activity only with
+     * finishOnCancel. The positive button opens this package's app-details settings screen, and
+     * the return comes back to onActivityResult with settingsRequestCode.
+     */
+    private fun showSettingsDialog(
+        activity: AppCompatActivity,
+        title: CharSequence?,
+        message: CharSequence?,
+        settingsLabel: CharSequence,
+        showCancel: Boolean,
+        finishOnCancel: Boolean,
+        settingsRequestCode: Int
+    ) {
 
         val dialog = MaterialAlertDialogBuilder(activity)
             .setView(R.layout.generic_alert_dialog_layout)
@@ -49,13 +78,18 @@
         dialog.setCancelable(false)
         dialog.setCanceledOnTouchOutside(false)
         dialog.show()
-        dialog.findViewById<TextView>(R.id.tvTitle)?.setText(R.string.camera_storage_permission_required)
-        dialog.findViewById<TextView>(R.id.tvDescription)?.setText(R.string.camera_storage_permission_required)
-        dialog.findViewById<Button>(R.id.btnNegative)!!.setText(R.string.action_cancel)
-        dialog.findViewById<Button>(R.id.btnPositive)!!.setText(R.string.go_to_setting)
-
-        dialog.findViewById<View>(R.id.btnNegative)?.setOnClickListener {
+        dialog.findViewById<TextView>(R.id.tvTitle)!!.text = title
+        dialog.findViewById<TextView>(R.id.tvDescription)!!.text = message
+        dialog.findViewById<Button>(R.id.btnPositive)!!.text = settingsLabel
+
+        val cancelButton = dialog.findViewById<Button>(R.id.btnNegative)!!
+        cancelButton.setText(R.string.action_cancel)
+        cancelButton.isVisible = showCancel
+        cancelButton.setOnClickListener {
             dialog.dismiss()
+            if (finishOnCancel) {
+                activity.finish()
+            }
         }
         dialog.findViewById<View>(R.id.btnPositive)?.setOnClickListener {
             dialog.dismiss()
@@ -64,7 +98,7 @@
             intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
             val uri = Uri.fromParts("package", activity.packageName, null)
             intent.data = uri
-            activity.startActivityForResult(intent, AppConstants.settingsRequestCode)
+            activity.startActivityForResult(intent, settingsRequestCode)
         }
     }
 
@@ -139,9 +173,14 @@
     /**
      * shouldShowRequestPermissionRationale is false both before the first request and after a
      * permanent denial. The first request is recorded separately so it gets the system prompt;
-     * otherwise a false rationale flag goes to the settings dialog.
-     */
-    fun requestAllCameraPermissions(activity: AppCompatActivity, requestCode: Int) {
+     * otherwise a false rationale flag goes to the settings dialog. finishOnCancel applies to that
+     * dialog only: cancelling it then finishes the activity. Denying the system prompt does not.
+     */
+    fun requestAllCameraPermissions(
+        activity: AppCompatActivity,
+        requestCode: Int,
+        finishOnCancel: Boolean = false
+    ) {
         // Because || short-circuits, isFirstRequest runs, and records its flag, only when no
         // rationale is due. On a fresh install the rationale is false and it is the first request,
         // so the prompt shows. After one denial the rationale is true, so the prompt shows again.
@@ -162,7 +201,10 @@
                 requestCode
             )
         } else {
-            showCameraStoragePermissionDialog(activity = activity)
+            showCameraStoragePermissionDialog(
+                activity = activity,
+                finishOnCancel = finishOnCancel
+            )
         }
     }
 
@@ -204,11 +246,10 @@
     }
 
     /**
-     * Builds the same transparent dialog as the camera one, which back presses and outside touches
-     * cannot dismiss, but with a caller-supplied title and message and only the positive button
-     * visible. The views are filled after show() because the layout is installed then, and the !!
-     * lookups throw if the layout lacks those ids. The settings screen's return reaches
-     * onActivityResult under permissionRequestCode.
+     * Shows the same settings dialog as the camera one, but with a caller-supplied title and
+     * message. With finishOnCancel a cancel button is offered too, and pressing it finishes the
+     * activity; without it only the positive button is visible. The settings screen's return
+     * reaches onActivityResult under permissionRequestCode.
      */
     fun showPermissionDialogWithMessage(
         activity: AppCompatActivity,
@@ -218,35 +259,15 @@
         permissionRequestCode: Int
     ) {
 
-        val dialog = MaterialAlertDialogBuilder(activity)
-            .setView(R.layout.generic_alert_dialog_layout)
-            .create()
-        dialog.setCanceledOnTouchOutside(false)
-
-        dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        dialog.setCancelable(false)
-
-        dialog.show()
-        dialog.findViewById<TextView>(R.id.tvTitle)!!.text = permissionRequired
-        dialog.findViewById<TextView>(R.id.tvDescription)!!.text = message
-        dialog.findViewById<View>(R.id.btnNegative)!!.isVisible = false
-        (dialog.findViewById<View>(R.id.btnPositive)!! as Button).text = "Go To Settings"
-
-
-        dialog.findViewById<View>(R.id.btnNegative)?.setOnClickListener {
-            dialog.dismiss()
-            if (finishOnCancel) {
-                activity.finish()
-            }
-        }
-        dialog.findViewById<View>(R.id.btnPositive)?.setOnClickListener {
-            dialog.dismiss()
-            val intent = Intent()
-            intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-            val uri = Uri.fromParts("package", activity.packageName, null)
-            intent.data = uri
-            activity.startActivityForResult(intent, permissionRequestCode)
-        }
+        showSettingsDialog(
+            activity = activity,
+            title = permissionRequired,
+            message = message,
+            settingsLabel = "Go To Settings",
+            showCancel = finishOnCancel,
+            finishOnCancel = finishOnCancel,
+            settingsRequestCode = permissionRequestCode
+        )
     }
 
 }
